ServiceDetails.read can leave an instance in a state no message ever described. Reading into an instance that already holds values keeps the old ones for any field the message omits. A read that fails partway leaves new and old content mixed, or an explorer id list cut short. A list whose elements are not strings is also decoded as strings, which throws off everything after it.

After a successful read the instance should hold exactly what the message said, with absent fields null. A failed read should leave it unchanged, and a wrongly typed id list should be skipped like any other mismatch.

The present read stores straight into the instance while it is still consuming the stream. Field 1 assigns a new ServiceDescription to sd and only then fills it, and field 2 assigns an empty ArrayList to explorerIds and then appends to it string by string. Nothing resets either field at the start, and nothing looks at the element type that the list header carries. All three symptoms come from those few lines.

The first is stale content. The header comment says that either field stays null when absent, but that holds only if it was null beforehand. Take an instance whose explorerIds is ["a", "b"] and a message that carries only field 1. Today sd is replaced and explorerIds is still ["a", "b"], so the pair looks as if it came from one message when it did not. With the new lines explorerIds ends up null, because that is what the message says.

The second is the failed read. Suppose the message holds a description and then a list announced with three strings, and the stream breaks after the first. Today the exception reaches the caller, but sd already points at the new description and explorerIds holds a single string. Anyone who catches the exception and keeps the object has a plausible but wrong value. I want the old pair to survive intact in that case.

The third is the element type. The check on the field header only proves that field 2 is a list, not a list of strings. Take two 32-bit integers, 3 and 7, in the plain binary protocol. The first readString takes 3 as a length and swallows three of the second integer's four bytes. The next one starts on the leftover byte 07 and the three bytes after it, and so sees a length of at least 117440512. The stream is out of step from there on. With the new lines both integers are skipped as integers, explorerIds is null, and the loop goes on to the next field header.

For the first two problems I decode into two locals that start as null and store them into sd and explorerIds after readStructEnd has returned. The obvious smaller step is to null both fields at the top of read. That cures the stale values but makes the failure case worse, since a broken message would then wipe a good instance. With locals one mechanism covers both, and the two assignments at the end cannot fail between them.

For the list I move the decoding into a private static helper that returns the strings, or null when the elements are of another type. Inline, the extra branch would put two loops inside an if inside a case, and the switch would be hard to follow. The mismatch branch has to skip element by element, because the list header is already consumed by the time its element type is known; skipping the field as a whole would start at the wrong byte. Both branches then meet at the same readListEnd, so the begin and end calls stay paired.

Two edge cases deserve care. An empty list contains nothing that could be misread, and today it gives an empty list whatever element type its header states. I keep that by accepting size 0 before looking at the type, so a writer that puts an odd type on an empty list sees no difference. The other is a repeated field 2. A second well-formed list still replaces the first, but a second one of the wrong type counts as skipped and must not erase the good one, which is why the caller of the helper stores only a non-null result. A repeated field 1 still gets a fresh ServiceDescription each time.

The element type needs a name, because it appears in neither TField constant: those carry the field's own type, 15 for the list. RegistrarClient writes the list with type byte 11, so requiring 11 accepts exactly what that sender produces. I keep the constant private, as only the reader needs it. The wire format itself does not move.

What a caller can notice is limited to the three cases. Code that prefilled an instance and relied on read to leave omitted fields alone would now get null. I know of no such use, but it still has to be checked among the callers of read. A well-formed message read into a fresh instance gives the same description and the same ids in the same order. The header comment has to change as well, since it should state the replace-everything rule and the list rule.

Tests should pin a read of a message with only field 1 into a filled instance, expecting null ids, and a stream cut inside the list, expecting both old references to be unchanged after the exception. A third should send a list of integers ahead of field 1 and expect null ids with the description still decoded, which proves the stream stayed in step. An empty list with a non-string type should give an empty list, and a good list followed by a wrongly typed one should keep the good one.

@@ -1,9 +1,13 @@
 /*
  * Pairs a ServiceDescription with a list of explorer id strings and decodes both from a Thrift
  * protocol. read dispatches on field id. Field 1 must be a struct and is read through
- * ServiceDescription.read; field 2 must be a list and is read string by string. Any other id or
- * mismatched type is skipped. Fields may arrive in any order, and either one stays null when
- * absent.
+ * ServiceDescription.read; field 2 must be a list of strings and is read string by string. Any
+ * other id or mismatched type, including a list whose elements are not strings, is skipped. Fields
+ * may arrive in any order.
+ *
+ * A read replaces the whole content of the instance. Both fields are decoded aside and stored
+ * together once the struct has been read to its end, so a field that is absent becomes null even
+ * on an instance that held a value, and a read that throws leaves the instance as it was.
  */
 package app.device.rpc;
 
@@ -38,8 +42,15 @@
     public static final TField sdField = new TField("sd", (byte)12, (short)1);
     public static final TField explorerIdsField = new TField("explorerIds", (byte)15, (short)2);
 
+    // Thrift type of the elements of explorerIds. It stands in the list header, not in the field
+    // header, so explorerIdsField cannot carry it.
+    private static final byte explorerIdType = (byte)11;
+
     public void read(TProtocol iprot) throws org.apache.thrift.TException
     {
+        // Decoded values wait here until the struct is complete.
+        ServiceDescription _sd = null;
+        List<String> _explorerIds = null;
         TField __field;
         iprot.readStructBegin();
         while (true)
@@ -55,8 +66,8 @@
                 {
                     // A fresh ServiceDescription is created before reading, so a repeated field 1
                     // replaces the earlier one.
-                    sd = new ServiceDescription();
-                    sd.read(iprot);
+                    _sd = new ServiceDescription();
+                    _sd.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, __field.type, 2147483647);
                 }
@@ -64,17 +75,12 @@
             case 2:
                 if (__field.type == 15)
                 {
-                    TList _list15 = iprot.readListBegin();
-                    // Capacity is taken from the list header. A size of 0 gives an empty list and
-                    // no readString calls.
-                    explorerIds = new ArrayList<String>(_list15.size);
-                    for (int _i16 = 0; _i16 < _list15.size; ++_i16)
-                    {
-                        String _elem17;
-                        _elem17 = iprot.readString();
-                        explorerIds.add(_elem17);
+                    // A list of anything but strings comes back as null and counts as skipped, so
+                    // it does not displace a list read earlier.
+                    List<String> _list15 = readExplorerIds(iprot);
+                    if (_list15 != null) {
+                        _explorerIds = _list15;
                     }
-                    iprot.readListEnd();
                 } else {
                     TProtocolUtil.skip(iprot, __field.type, 2147483647);
                 }
@@ -88,5 +94,33 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        sd = _sd;
+        explorerIds = _explorerIds;
+    }
+
+    // Consumes one whole list. Returns its strings, or null when the elements have another type.
+    private static List<String> readExplorerIds(TProtocol iprot) throws org.apache.thrift.TException
+    {
+        TList _list = iprot.readListBegin();
+        List<String> _ids = null;
+        // The element type of an empty list does not matter, as there is nothing to misread.
+        if (_list.size == 0 || _list.elemType == explorerIdType)
+        {
+            // Capacity is taken from the list header. A size of 0 gives an empty list and no
+            // readString calls.
+            _ids = new ArrayList<String>(_list.size);
+            for (int _i = 0; _i < _list.size; ++_i)
+            {
+                _ids.add(iprot.readString());
+            }
+        } else {
+            // The list header is already consumed, so the elements are skipped one at a time.
+            for (int _i = 0; _i < _list.size; ++_i)
+            {
+                TProtocolUtil.skip(iprot, _list.elemType, 2147483647);
+            }
+        }
+        iprot.readListEnd();
+        return _ids;
     }
 }
